The product detail dialog listener picks its action from a bare integer. Callers pass 0, 1 or anything else with nothing to say what each means, so a reader of the fragment's `new ProductDetailDialogClickListener(this, dialog, 0)` must open this class to learn that it clears the cart.

Inside the cart-clearing branch, the `dialog` field is hidden by a local progress dialog of the same name, which makes it easy to dismiss the wrong one. The other two branches carry statements that do nothing.

The three actions should have public names callers can use, and the class should read cleanly. Every existing mode value must keep doing exactly what it does today.

Today onClick switches on the int `mode` with `case 0`, `case 1` and `default`. Mode 0 shows a progress dialog, clears the cart through `Utils.clearCartOnOrderSuccess`, resets `cartItem`, `cartItems` and `cartTotal` on the fragment, shows the cart-cleared toast, runs the add-to-cart button again, dismisses the alert dialog, refreshes the badge and posts a `DismissDialogTask` for the progress dialog with a delay of `1000L`. Mode 1 dismisses the alert dialog and calls `navigateToProductList()`. Every other value dismisses the alert dialog and clicks `binding.header.primaryIcon`.

I see three weaknesses. The first is that the mode values have no names. The fragment builds the listener with a literal 0, and nothing at that call site says "clear the cart". The class comment is the only place the meanings are written down, so the meaning lives far from the code that uses it.

The second is in case 0. It copies the field into `AlertDialog d = dialog;` and then declares `ProgressDialog dialog = ...`. From that line on, `dialog` means the progress dialog and the alert dialog is reachable only as `d`. That works, but it is fragile: anyone who later writes `dialog.dismiss()` near the end of the block, expecting the alert, would close the progress dialog instead and leave the alert on screen. The delay is also a bare `1000L`, repeated in prose in the comment above it.

The third is in case 1 and the default branch. Each copies the fields into numbered locals, reads `ProductDetailFragment.DEFAULT_QUANTITY` into an unused `i2` or `i3`, and calls `getClass()` on the fragment and throws the result away. Neither statement contributes to the action.

My plan is to add public constants for the modes: `MODE_CLEAR_CART = 0`, `MODE_PRODUCT_LIST = 1` and `MODE_HEADER_ACTION = 2`. Callers can then write the name instead of the digit. The values match today's numbers, so the existing call with 0 still compiles and still clears the cart. The switch uses the constants as case labels, which works because they are compile-time `static final int` values. `MODE_HEADER_ACTION` shares a block with `default`, so 2 and every unknown value keep falling back to the header icon click, as the class comment promises today. I am also adding a private `PROGRESS_DISMISS_DELAY_MS = 1000L` so the delay has one definition, and the comment refers to it instead of restating the number.

I considered two alternatives and rejected both. An enum would be tidier, but `mode` is a public int field and the constructor takes an int. Changing either would break the fragment's call and anything that reads `mode`. Splitting the three actions into separate listener classes would be a much larger change to the caller for no behavioural gain. Named int constants fix the readability problem and keep the signature intact.

In case 0, I rename the local to `progressDialog` so it no longer hides the field, and I pass that name to `DismissDialogTask` together with the new delay constant. The `7` passed to the task stays as it is, since I have nothing in these lines that tells me what it selects. The statements and their order are unchanged: show, clear, reset, toast, re-click, `d.dismiss()`, badge, delayed dismiss. The re-click still runs against the emptied cart, so that comment stays true. In case 1 and the default branch, I drop the numbered locals, the unused `DEFAULT_QUANTITY` reads and the `getClass()` calls, and use the fields directly.

Two edge cases need care. `getClass()` on a null reference would throw before `dismiss()` ran. Without it, a null fragment would still throw, but only at the line after the dismiss. The fragment passes `this`, so the fragment is never null and the difference cannot arise in practice. Reading a static field can trigger class initialisation, but a `ProductDetailFragment` instance already exists whenever this listener runs, so its class is certainly initialised and the read has no side effect worth keeping. I also update the header comment to name the constants alongside their numbers, and mention that 2 behaves like any other unknown mode.

Two examples show that behaviour holds. With mode 0, as the fragment passes it today, the old code shows a progress dialog held in a local named `dialog` and dismisses it 1000 ms later. The new code does the same with the local named `progressDialog` and a delay of `PROGRESS_DISMISS_DELAY_MS`, which is also 1000. With mode 5, the old code reaches `default`, dismisses the alert and clicks the header icon. The new code reaches the shared `MODE_HEADER_ACTION`/`default` block and does the same. Mode 2 used to land in `default` and now lands in its labelled case, which is the same block.

A test should pin down several things. The constant values should be 0, 1 and 2. Mode 0 should dismiss the alert immediately and the progress dialog only after the main looper advances by the delay. Mode 1 should dismiss the alert and navigate to the product list. An unlisted value such as 7 should dismiss the alert and click the header's primary icon, so the fallback is not lost if someone later removes `default`.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of an alert dialog shown over the product detail screen, with mode picking
- * the action. Mode 0 empties the cart, resets the fragment's cart state and runs the add-to-cart
- * button again. Mode 1 closes the dialog and navigates to the product list. Any other mode closes
- * the dialog and clicks the header's primary icon.
+ * the action. MODE_CLEAR_CART (0) empties the cart, resets the fragment's cart state and runs the
+ * add-to-cart button again. MODE_PRODUCT_LIST (1) closes the dialog and navigates to the product
+ * list. MODE_HEADER_ACTION (2), like any other mode, closes the dialog and clicks the header's
+ * primary icon.
  */
 package app.market;
 
@@ -21,6 +22,16 @@
 
 public final class ProductDetailDialogClickListener implements View.OnClickListener
 {
+
+    /** Empties the cart and runs the add-to-cart button again. */
+    public static final int MODE_CLEAR_CART = 0;
+    /** Closes the dialog and navigates to the product list. */
+    public static final int MODE_PRODUCT_LIST = 1;
+    /** Closes the dialog and clicks the header's primary icon; unknown modes do the same. */
+    public static final int MODE_HEADER_ACTION = 2;
+
+    /** Delay before the progress dialog shown while clearing the cart is dismissed. */
+    private static final long PROGRESS_DISMISS_DELAY_MS = 1000L;
 
     public final int mode;
     public final ProductDetailFragment fragment;
@@ -42,15 +53,16 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_CLEAR_CART:
             {
                 ProductDetailFragment f = fragment;
                 AlertDialog d = dialog;
 
                 // The progress dialog shown here is handed to a DismissDialogTask posted on the
-                // main looper with a 1000 ms delay.
-                ProgressDialog dialog = Utils.createProgressDialog(f.context);
-                dialog.show();
+                // main looper after PROGRESS_DISMISS_DELAY_MS. It is kept apart from the field
+                // dialog, which is the alert dialog closed below through d.
+                ProgressDialog progressDialog = Utils.createProgressDialog(f.context);
+                progressDialog.show();
                 Utils.clearCartOnOrderSuccess(f.context);
                 // The stored cart item, the item list and cartTotal are reset before the
                 // add-to-cart click below, so that click runs against the emptied cart.
@@ -65,27 +77,23 @@
                 d.dismiss();
                 f.updateCartBadge();
 
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogTask(dialog, 7), 1000L);
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new DismissDialogTask(progressDialog, 7), PROGRESS_DISMISS_DELAY_MS);
                 return;
             }
-            case 1:
+            case MODE_PRODUCT_LIST:
             {
-                ProductDetailFragment fragment2 = fragment;
-                AlertDialog dialog2 = dialog;
-                int i2 = ProductDetailFragment.DEFAULT_QUANTITY;
-                fragment2.getClass();
-                dialog2.dismiss();
-                fragment2.navigateToProductList();
+                // Closes the dialog, then leaves the detail screen for the product list.
+                dialog.dismiss();
+                fragment.navigateToProductList();
                 return;
             }
+            case MODE_HEADER_ACTION:
             default:
             {
-                ProductDetailFragment fragment3 = fragment;
-                AlertDialog dialog3 = dialog;
-                int i3 = ProductDetailFragment.DEFAULT_QUANTITY;
-                fragment3.getClass();
-                dialog3.dismiss();
-                fragment3.binding.header.primaryIcon.performClick();
+                // Unknown modes keep falling back to the header action.
+                dialog.dismiss();
+                fragment.binding.header.primaryIcon.performClick();
             }
         }
     }
